The compression tests pin every size to a single value. The image helper always asks the plugin for 100x75 output. The video helper always tells the shadowed retriever that the source is 640x360. As a result, nothing checks that the image plugin actually honours the bounds it is given, or that the video result's resolution fields follow the real source size rather than a value that happens to match. The device resize helper is likewise only tested with a target width.

Tests should be able to choose these sizes so that larger image bounds, other source resolutions (including a portrait video) and a height-only resize are all covered, while existing tests keep their current defaults.

Today `image` builds the `compressWithList` argument list with 100 and 75 written into it, right after the byte array. Its comment says these bound the output size, so the 400x300 JPEG from `jpeg` always comes back as 100x75. Every image assertion in the class is therefore made at one scale. If the plugin ignored the two bounds and always divided by four, only the auto-corrected EXIF case would notice.

The video side has the same shape. `video` writes 1000 zero bytes to `v.mp4` and then registers retriever keys 18 and 19 as "640" and "360" for the given path. `videoJobReportsResultOrKeepsOriginal` then asserts that both `originalResolution` and `compressedResolution` are "640x360" when the job falls back to the original. With a single input size, a result that echoed a fixed or swapped string would still pass. A portrait source, where width and height are the other way round, is never tried, and that is exactly where a swapped width and height would show.

The cause is the same in both helpers: the size is a literal inside the helper, not a parameter. The smallest change that fixes it is an overload for each helper that takes the size. The existing signatures stay and delegate with today's values. That keeps every current call such as `image(src, 50, 90, false, 0, false)` and `video(src, null)` compiling and producing what it produces now, and it avoids rewriting a dozen call sites just to spell out 100, 75 or 640, 360.

I considered the alternative of making the sizes fields on the test instance. JUnit builds a fresh instance per test, so that would work, but a field set in one part of a test would silently change later calls in the same test. Explicit arguments make each call say what it asks for, which suits assertions like `asList(200, 150)` that depend directly on them. The new image overload takes `minWidth` and `minHeight` before quality. That mirrors their position in the channel argument list, so the helper's parameter order reads the same as what Dart would send. There is no clash with the six-argument form because the overloads differ in arity.

The size arithmetic needs care, and I choose bounds only where the existing tests already show how the plugin scales. From the current assertions, the 400x300 source with 100x75 bounds gives 100x75. With an explicit rotate of 90 it gives 75x100, so the turn probably happens after scaling. With EXIF orientation 6 and auto-correction, the comment explains the result: the image is turned to 300x400 first and then scaled to width 100, giving 100x133. That fits a scale factor of the smaller of the two side ratios, here 300/100 = 3 against 400/75, about 5.3. I pick new bounds that make both ratios equal, so rounding cannot come into play.

For the plain source I use bounds of 200x150. Under the old helper there is no way to ask for this; every call yields 100x75. Under the new overload, 400/200 and 300/150 are both 2, so the expected output is exactly 200x150. With rotate 90 the sides swap after scaling, giving 150x200. I also check that the JPEG start-of-image bytes are still -1 and -40 at the new size. I add a cross-check that the eight-argument overload at 100, 75 gives the same size as the six-argument one, which pins the delegation.

For the EXIF case I use bounds of 150x200 with auto-correction on. After the turn the source is 300x400, 300/150 and 400/200 are both 2, and the expected result is 150x200. I deliberately leave out the same bounds without auto-correction. There the ratios would be about 2.67 and 1.5, giving a fractional width, and the code around me does not show whether the plugin truncates or rounds. Asserting either would be a guess. I also avoid bounds larger than the source, because nothing in these lines shows whether the plugin upscales.

`resizeWritesScaledCopyWithExif` calls `resizeImage(path, 100.0, null, 80)` and shows that a width alone keeps the aspect ratio and writes `scaled_p.jpg` to the cache directory. The height parameter is only ever passed as null. I add a height-only call with 150.0 and quality 80. If the helper treats height the way it treats width, the 400x300 source gives 200x150. Since the copy's name comes from the source file, the returned path should again be `scaled_p.jpg`, now overwritten. This rests on the helper handling both dimensions symmetrically. That is probably so given the parameter pair, but the new assertion is what will pin it. I put it after the EXIF check and before the quality-100 passthrough, so the existing assertions still read the first copy as they do now.

For `video`, the new four-argument overload writes the file as before and registers `String.valueOf(width)` and `String.valueOf(height)` under keys 18 and 19. The two-argument form passes 640 and 360, so `videoJobReportsResultOrKeepsOriginal`, `videoProgressReachesDartBeforeTheResult` and `cancelEndsTheRunningJob` behave as now. Calling the helper several times on the same path within one test re-registers the keys. I expect the shadow to overwrite the previous value for the same path and key, which is also what the existing test already depends on when it calls `video` twice on `src`.

The new video test runs the fallback path for a wide 1280x720 source and a tall 360x640 source. It expects `usedOriginal` true and both resolution fields equal to "1280x720" or "360x640". Under the old helper the only answer available was "640x360". The 360x640 case is the one that would expose a swapped width and height. A final call with a width option of 320 on a 1280x720 source expects `usedOriginal` false, `originalResolution` "1280x720" and `compressedResolution` "0x0". The zero resolution matches the existing comment that no real encoder runs, and the original resolution should probably still come from the metadata.

Some comments become false and need updating. The comment in `image` about 100 and 75 moves partly onto the new overload's Javadoc, which now also carries the note about argument order. The comment saying the source "reads as 640x360" becomes a statement about the width and height arguments, with the default noted on the short overload. The class header currently says only that video width and height come from shadowed metadata and that images start as 400x300. I extend it to say which defaults apply unless a test passes other sizes.

What these tests pin down, taken together, is that the requested bounds reach the plugin and scale the output proportionally. Explicit rotation and EXIF rotation still order themselves as before at the new scale. The resize helper accepts a height alone. The video result reports the source resolution it was actually given, in the right orientation. No existing assertion is loosened or removed, and no default seen by current tests changes.

@@ -4,8 +4,9 @@
  * timeout and encoder bitrate classes directly. Channel tests go through call, which sends one
  * MethodCall and pumps the main looper until a reply lands, so progress calls and replies appear
  * in dart in arrival order. Image tests start from jpeg, a blank 400x300 JPEG with chosen EXIF
- * tags. Video tests use a 1000-byte file whose width and height come from shadowed retriever
- * metadata.
+ * tags, and ask for 100x75 output unless a test passes other bounds. Video tests use a 1000-byte
+ * file whose width and height come from shadowed retriever metadata, 640x360 unless a test passes
+ * another source size.
  */
 package app;
 
@@ -82,9 +83,16 @@
     }
 
     Object image(byte[] b, int quality, int rotate, boolean auto, int format, boolean exif) throws Exception {
-        // 100 and 75 bound the output size, so the 400x300 source comes back as 100x75; quality,
-        // rotation, auto-correction, format and keep-EXIF follow in that order.
-        return call("flutter_image_compress", "compressWithList", asList(b, 100, 75, quality, rotate, auto, format, exif, 1)).get(0);
+        // 100 and 75 bound the output size, so the 400x300 source comes back as 100x75.
+        return image(b, 100, 75, quality, rotate, auto, format, exif);
+    }
+
+    /**
+     * Like the overload above, but minWidth and minHeight bound the output size instead of 100 and
+     * 75; quality, rotation, auto-correction, format and keep-EXIF follow in that order.
+     */
+    Object image(byte[] b, int minWidth, int minHeight, int quality, int rotate, boolean auto, int format, boolean exif) throws Exception {
+        return call("flutter_image_compress", "compressWithList", asList(b, minWidth, minHeight, quality, rotate, auto, format, exif, 1)).get(0);
     }
 
     /**
@@ -119,6 +127,25 @@
         assertEquals(asList(100, 75), size(image(src, 50, 0, false, 0, false)));
     }
 
+    @Test public void imageHonoursRequestedBounds() throws Exception {
+        byte[] src = Files.readAllBytes(jpeg("b.jpg", "Make", "A").toPath());
+        // Bounds of 200x150 halve the 400x300 source exactly, and a 90 degree turn swaps the sides
+        // after scaling.
+        byte[] out = (byte[]) image(src, 200, 150, 50, 0, false, 0, false);
+        assertTrue(out[0] == -1 && out[1] == -40);
+        assertEquals(asList(200, 150), size(out));
+        assertEquals(asList(150, 200), size(image(src, 200, 150, 50, 90, false, 0, false)));
+        // Passing 100 and 75 explicitly gives the same size as the shorter overload.
+        assertEquals(size(image(src, 100, 75, 50, 0, false, 0, false)), size(image(src, 50, 0, false, 0, false)));
+    }
+
+    @Test public void exifRotationUsesRequestedBounds() throws Exception {
+        byte[] src = Files.readAllBytes(jpeg("rb.jpg", ExifInterface.TAG_ORIENTATION, "6").toPath());
+        // Orientation 6 turns the source to 300x400 before scaling, and bounds of 150x200 halve
+        // both sides, giving 150x200.
+        assertEquals(asList(150, 200), size(image(src, 150, 200, 50, 0, true, 0, false)));
+    }
+
     @Test public void keepExifKeepsMakeAndModel() throws Exception {
         byte[] src = Files.readAllBytes(jpeg("m.jpg", "Make", "A", "Model", "B").toPath());
         for (boolean keep : new boolean[] {true, false}) {
@@ -147,18 +174,27 @@
         assertEquals(new File(ctx.getCacheDir(), "scaled_p.jpg").getPath(), p);
         assertEquals(asList(100, 75), size(Files.readAllBytes(new File(p).toPath())));
         assertEquals("Acme", new ExifInterface(p).getAttribute("Make"));
+        // A target height of 150 alone also keeps the aspect ratio, giving 200x150 in the same
+        // cached copy.
+        assertEquals(p, h.resizeImage(f.getPath(), null, 150.0, 80));
+        assertEquals(asList(200, 150), size(Files.readAllBytes(new File(p).toPath())));
         // With no target size and quality 100, the original path is returned unchanged.
         assertEquals(f.getPath(), h.resizeImage(f.getPath(), null, null, 100));
     }
 
     Map<?, ?> video(String path, Map<String, Object> options) throws Exception {
+        // Unless a test names another size, the source reads as 640x360.
+        return video(path, options, 640, 360);
+    }
+
+    Map<?, ?> video(String path, Map<String, Object> options, int width, int height) throws Exception {
         // The 1000 zero bytes are rewritten on every call, so each video run starts from the same
         // input size.
         Files.write(new File(ctx.getFilesDir(), "v.mp4").toPath(), new byte[1000]);
         // Keys 18 and 19 are the retriever's video width and height keys, so the source reads as
-        // 640x360.
-        ShadowMediaMetadataRetriever.addMetadata(path, 18, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, 19, "360");
+        // width by height.
+        ShadowMediaMetadataRetriever.addMetadata(path, 18, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, 19, String.valueOf(height));
         Map<String, Object> a = new HashMap<>();
         a.put("path", path);
         a.put("quality", "LOW");
@@ -185,6 +221,21 @@
         assertEquals("0x0", r.get("compressedResolution"));
         // A missing source fails with code 2000 and a message that names the path.
         assertTrue(((String) video("/nope.mp4", null).get("COMPRESSION_ERROR")).matches("Compression failed: .*nope.mp4 \\(code 2000\\)"));
+    }
+
+    @Test public void videoReportsTheSourceSizeItWasGiven() throws Exception {
+        String src = new File(ctx.getFilesDir(), "v.mp4").getPath();
+        // Falling back to the original reports the shadowed size on both sides, for a wide and a
+        // tall source alike.
+        for (int[] wh : new int[][] {{1280, 720}, {360, 640}}) {
+            Map<?, ?> r = video(src, null, wh[0], wh[1]);
+            String res = wh[0] + "x" + wh[1];
+            assertEquals(asList(true, res, res), asList(r.get("usedOriginal"), r.get("originalResolution"), r.get("compressedResolution")));
+        }
+        // With a width option the original resolution still follows the source size, while the
+        // compressed one stays 0x0 because no real encoder runs.
+        Map<?, ?> r = video(src, Collections.singletonMap("width", 320), 1280, 720);
+        assertEquals(asList(false, "1280x720", "0x0"), asList(r.get("usedOriginal"), r.get("originalResolution"), r.get("compressedResolution")));
     }
 
     @Test public void videoProgressReachesDartBeforeTheResult() throws Exception {
